Installers can store a site in the saved list, but the preferences manager offers no matching way to take one out again. Any screen that wants to delete a site has to work out for itself which entry is meant and remember to save afterwards, and it can easily compare serials differently from the way sites are stored. Please let callers delete a saved site in one call, both on the manager and directly from a context, using the same case-insensitive serial match as adding. Callers should learn whether anything was deleted, and storage should only be written when something was.

The manager owns the list of saved sites, and `addSite` is the operation that changes it safely. It looks for an entry with the same panel serial, replaces that entry or appends a new one, and then calls `save`. There is no counterpart for deletion, neither on the instance nor in the companion, which has its own `addSite` routed through `getInstance`.

Without that counterpart, a screen that deletes a site has to touch `siteList` itself and then call `save(context)`. `InstallerAccessSiteListViewModel` holds the manager and calls `save` directly, so it probably does something of this kind, though that still has to be checked. The weak point is the matching rule. `addSite` compares serials with `equals(..., true)`, which ignores case, and a caller who writes a plain `==` gets a different answer for the same site.

An example shows the gap. Suppose `siteList` holds sites with serials "AB12" and "CD34", and a caller has a `V5Site` with serial "ab12". Passing it to `addSite` today replaces the entry at index 0, so the manager clearly regards the two as the same site. A hand-written deletion that compares with `==` finds nothing and leaves both entries. With the new `removeSite`, the same object removes "AB12", leaves only "CD34", saves, and returns true.

To keep the two operations from drifting apart, I move the comparison into one private helper, `hasPanelSerial`, and have both of them use it. `addSite` then becomes an `indexOfFirst` followed by the same replacement, `save` and early return. Its results do not change: the first matching entry is still the one replaced, and a new site whose serial is null still matches nothing and is appended. The helper needs no instance state, so I place it in the companion, where the instance methods can still call it.

I considered letting `removeSite` take a serial string, but a `V5Site?` parameter fits better. It mirrors `addSite`, and it covers a case that a serial cannot. A site with a null `panelSerial` is accepted and appended by `addSite`, yet the serial comparison never matches it, so a serial-only deletion could never get rid of it. I therefore also match on identity with `===`. If a stored site has a null serial and the caller passes that very object, it is removed and the result is true. A different object that also has a null serial removes nothing and gives false, which is right because nothing ties the two together.

I remove every match instead of stopping at the first. `addSite` keeps serials unique for the sites it stores, but the list can also be filled by other routes, and entries converted from `oldSiteList` are probably not compared by serial. If "AB12" and "ab12" were both present, removing only one would leave a site on the list that the installer has just deleted. `removeAll` with a predicate handles this in one pass and reports whether the list changed, which is exactly the value I want to return.

Saving depends on that result. When nothing matches, the list is as it was, so writing the file again would be pointless work. A null site returns false straight away, in line with `addSite`, which neither changes nor saves anything for null. The Boolean return differs from `addSite`, which returns the manager for chaining, but a caller deleting a site has a real use for the answer, for instance to decide whether a list needs refreshing.

Empty serials deserve a thought. The present comparison only excludes a null stored serial, so two sites with the serial "" already count as the same site in `addSite`, and the second replaces the first. `removeSite` follows that rule and drops every entry with an empty serial when given such a site. Making deletion stricter than adding would bring back the very disagreement I am trying to avoid, so I leave the rule alone.

The companion gets a matching `removeSite` that goes through `getInstance` and passes the result back, for callers such as `InstallerAccessSiteActivity` that already use the companion form of `addSite`. The header comment also gains a sentence on deletion, since it describes what `addSite` does. The stored format is not affected, as no serialised field is added or renamed. One limit remains: `removeSite` alters `siteList` in place, so a caller must not invoke it while iterating over that list.

A test should pin down the shared rule from both sides. Adding "ab12" over a stored "AB12" must still replace in place, and removing with "ab12" must delete it. Further cases are a list with two entries that differ only in case, an unknown serial that returns false and leaves the list alone, a null site, and a site with a null serial passed both as the stored object and as a separate one.

@@ -4,6 +4,7 @@
  * getInstance reads and parses that file into a single process-wide instance, falling back to a
  * fresh object if parsing yields null, and converts entries from the legacy site_list key into
  * V5Site entries. addSite replaces or appends a site keyed by panel serial and then calls save.
+ * removeSite deletes a site by the same key and calls save only if the list has changed.
  * save captures the JSON on the caller's thread and writes it on the IO dispatcher under a shared
  * mutex, first cancelling any earlier write job.
  */
@@ -74,12 +75,11 @@
      */
     fun addSite(context:Context, site: V5Site?): InstallerPreferencesManager {
         site?.let {newSite ->
-            siteList.forEachIndexed { index, oldSite ->
-                if (oldSite.panelSerial != null && oldSite.panelSerial.equals(newSite.panelSerial, true)) {
-                    siteList[index] = newSite
-                    save(context)
-                    return this
-                }
+            val index = siteList.indexOfFirst { oldSite -> hasPanelSerial(oldSite, newSite.panelSerial) }
+            if (index >= 0) {
+                siteList[index] = newSite
+                save(context)
+                return this
             }
             siteList.add(newSite)
             save(context)
@@ -105,6 +105,24 @@
         oldSiteList?.clear()
         oldSiteList = null
     }
+    /**
+     * Removes every stored site that addSite would treat as the given one, so a stored "AB12" is
+     * removed by a site with the serial "ab12". A site without a serial is only removed when it is
+     * the stored object itself.
+     * Returns true if anything was removed; otherwise, also for a null site, nothing is saved.
+     */
+    fun removeSite(context: Context, site: V5Site?): Boolean {
+        if (site == null) {
+            return false
+        }
+        val removed = siteList.removeAll { oldSite ->
+            oldSite === site || hasPanelSerial(oldSite, site.panelSerial)
+        }
+        if (removed) {
+            save(context)
+        }
+        return removed
+    }
     fun isInstallerLoggedIn(): Boolean {
         return !TextUtils.isEmpty(installerEmail) && !TextUtils.isEmpty(installerPassword)
     }
@@ -115,6 +133,13 @@
          */
         private val saveMutex = Mutex()
         private var _instance:InstallerPreferencesManager? = null
+        /**
+         * The one rule for matching sites by serial, used for both adding and removing. Case is
+         * ignored, and a site without a serial never matches.
+         */
+        private fun hasPanelSerial(site: V5Site, panelSerial: String?): Boolean {
+            return site.panelSerial != null && site.panelSerial.equals(panelSerial, true)
+        }
         /**
          * The file is read only on the first call; getDataFile creates it empty if it is missing.
          */
@@ -146,5 +171,12 @@
         fun addSite(context: Context, site: V5Site?) {
             getInstance(context).addSite(context, site)
         }
+        /**
+         * Routes the call through the singleton; returns true if a site was removed and the
+         * change saved.
+         */
+        fun removeSite(context: Context, site: V5Site?): Boolean {
+            return getInstance(context).removeSite(context, site)
+        }
     }
 }
